The printed form of a gift details record shows a null value exactly like a value whose text is "null", so a log line cannot tell which parts of the server's answer never arrived. The printed record should say so, using the JSON names.

toString wraps each String field in quotes by plain concatenation, and its own comment admits that a null String appears as null between the quotes. A record without gift_total therefore prints giftTotal='null', and so does one whose gift_total is the text "null". The two have different causes: either the response lacked a value or the server sent a bad one. The fragment that displays the gift formats the start and end times straight into a label, so an odd "null" on screen is the sort of thing someone would turn to this output to explain.

I keep the existing text as it is and put a nullKeys part after isReceiveGift, filled by a small private method that walks the String fields. The other obvious way is to drop the quotes around null for each field, but that rewrites every String field's line in toString and still leaves the reader to translate giftStartTime back to gift_stime. Listing JSON keys lets the output be held directly against the response body.

With gift_total null and every other String set, the present output ends in giftTotal='null', isReceiveGift=false}. It will end in giftTotal='null', isReceiveGift=false, nullKeys=[gift_total]}. If gift_total is the text "null" instead, the ending is nullKeys=[]. An empty string is a real value and is not listed. An explicit JSON null and a missing key both leave the field null, so they stay indistinguishable. The claim status is a primitive and cannot reveal that it was missing, so I leave userGetStatus out and say so in the comment.

The longer text is the only thing a caller can notice; anything comparing the whole string would need checking, though that is unlikely for a debugging aid. The keys and values sit in two parallel arrays, so their order must match. A test should leave one field null at a time and expect exactly its key, then cover a fresh bean, which lists every String key, and a full one, which gives empty brackets.

@@ -158,8 +158,9 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, with giftKey third and the boolean last; a null
-        // String appears as null between the quotes.
+        // Fields print in declaration order, with giftKey third and the boolean last. A null
+        // String appears as null between the quotes, just like the text "null", so nullKeys
+        // follows the fields and names the ones that are really null.
         return "GiftDetailsBean{" +
                 "giftId='" + giftId + '\'' +
                 ", giftName='" + giftName + '\'' +
@@ -173,6 +174,25 @@
                 ", giftMethod='" + giftMethod + '\'' +
                 ", giftTotal='" + giftTotal + '\'' +
                 ", isReceiveGift=" + isReceiveGift +
+                ", nullKeys=" + nullKeys() +
                 '}';
     }
+
+    /**
+     * Lists the JSON keys whose String field is null, in declaration order. userGetStatus is left
+     * out, since a primitive cannot show that it was missing.
+     */
+    private String nullKeys() {
+        String[] keys = {"gift_id", "gift_name", "gift_key", "gift_type", "gift_content",
+                "gift_stime", "gift_etime", "pic", "gift_number", "gift_method", "gift_total"};
+        String[] values = {giftId, giftName, giftKey, giftType, giftContent,
+                giftStartTime, giftEndTime, pic, giftNumber, giftMethod, giftTotal};
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                result.append(result.length() > 1 ? ", " : "").append(keys[i]);
+            }
+        }
+        return result.append(']').toString();
+    }
 }
